Liking or unliking a comment in the video comment list can crash the screen or change the wrong comment. The like and unlike replies are applied to whatever comment sits at the row's old position when the reply arrives. If the list was refreshed or extended in the meantime, that position may now hold a different comment, or may not exist at all. A tap on a row can also report details of a comment other than the one shown. Each row's like action and tap should always act on the comment that row displays.

Today `CommentViewHolder.update` receives the adapter position and builds every listener around that integer. The like listener reads `commentslist.get(position)` when the user taps, to decide between sending "0" and "1". The two success callbacks then read `commentslist.get(position)` again when the server answers, and call `setIsLike`, `getLikeNum` and `setLikeNum` on it before `notifyDataSetChanged()`. The row click listener does the same thing at tap time for the five values it passes to `click.onclick`.

The reply to `ParamsApi.likeComments` comes back some time after the tap. In that window the list is not fixed. `refresh` clears `commentslist` and refills it from a new `CommentResult`. `addNewData` appends a page. The bottom sheet that uses this adapter calls both, and it also calls `setLoadState` while loading more. So the index saved in the closure can stop matching the comment the user liked.

Here is an example. Five comments are shown and the user likes the one at position 4. Before the reply arrives, a refresh brings back only three comments. Under the current lines, `commentslist.get(4)` in `onRequestSuccess` throws an IndexOutOfBoundsException on the main thread, and the screen goes down. A second case is a refresh that returns the same count but puts a new comment first. Then position 4 holds what used to be at position 3. That comment gets `isLike` set to 1 and its count raised by one. The comment the user actually liked stays unliked on screen, even though the server recorded the like.

The root cause is that the callbacks refer to a slot in a mutable list rather than to the comment. I want each row to work on the comment object it was bound with. So `update` will read `commentslist.get(position)` once into a final local `comment`. That same object goes to `setCommentData`, to the like and unlike requests, to both success callbacks, and to the row click. The row then shows, likes and reports one and the same comment. The position is used only for that single lookup during binding, when it is guaranteed to be valid.

After a successful reply, the comment's flags are changed on the captured object. That is always safe, even if the object is no longer in the list, because nothing else reads it then. The remaining question is which row to redraw. I will add a private helper, `notifyCommentChanged`, that walks `commentslist` and compares entries with `==` against the captured object. If it finds the object, it calls `notifyItemChanged` for that index. If the comment has been dropped by a refresh, it does nothing.

I compare by identity on purpose. `indexOf` would depend on how `CommentResult.Data.CommentList` defines equals, which probably is not overridden, but I would rather not rely on that. Identity also matches what I mean: the very object this row was bound with.

Redrawing only the matching row instead of the whole data set is a side effect of this, not a separate change. A like changes nothing except that one comment, and the footer text depends only on `loadState`. I also considered reading `getAdapterPosition()` inside the callbacks instead of capturing the object. That gives the holder's current position, but the holder may have been recycled to show another comment by the time the reply arrives. It would then fail in the same way, so the object is the right thing to hold on to.

Some edge cases stay as they are. If a refresh replaces the liked comment with a fresh object for the same id, the fresh object is not changed by the late reply. That is acceptable, because the freshly loaded data should already reflect the server's state. The clamp at zero when unliking stays. So do the check that `data.getData().getResult()` equals "1", the dismissal of the progress dialog in every callback, and the login redirect. The values sent to the server are unchanged for a comment that has not moved: its id, plus "0" when `getIsLike()` is 0 and "1" otherwise. The row click still passes the id, nickname, avatar, content and `String.valueOf` of the video id, in that order.

The comment on the unlike clamp also stays accurate: a count of 0 still becomes -1 and is then stored as 0. The remark that local state changes only on a result of "1" stays true as well. I will add one short comment in `update` to explain why the object is captured, and a doc comment on the helper to explain the lookup by identity.

A test should pin down three things. First, bind five comments, start a like on the last one, then `refresh` with three comments and deliver a success with result "1". There must be no exception, and none of the three new comments may change. Second, insert a comment in front of the liked one before the reply arrives. Then only the originally liked comment has `isLike` 1 and a count one higher, and the row notified is its new index. Third, a tap on a row after `addNewData` must still pass that row's own id and video id to the callback.

@@ -144,8 +144,11 @@
         }
 
         public void update(final int position) {
-
-            id_comment_parent_rl.setCommentData(commentslist.get(position));
+            // Every action on this row works on the comment it shows, not on an index that may
+            // point elsewhere once the list is refreshed or grown while a request is running.
+            final CommentResult.Data.CommentList comment = commentslist.get(position);
+
+            id_comment_parent_rl.setCommentData(comment);
 
             id_zan_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,8 +164,8 @@
                     PromptUtils.showProgressDialog(context,"");
                     // Sends "0" when the comment is not yet liked and "1" when it is, then applies
                     // the opposite state locally.
-                    if (commentslist.get(position).getIsLike()==0){
-                        ParamsApi.likeComments(String.valueOf(commentslist.get(position).getId()),"0")
+                    if (comment.getIsLike()==0){
+                        ParamsApi.likeComments(String.valueOf(comment.getId()),"0")
                                 .a(new ResponseCallback<ContentBaseResult>() {
                             @Override
                             public void onRequestSuccess(ContentBaseResult data, String msg) {
@@ -171,9 +174,9 @@
                                 // result is "1"; any other reply or a failure leaves the comment
                                 // as it was.
                                 if (data!=null&&data.getData()!=null&& TextUtils.equals(data.getData().getResult(),"1")){
-                                    commentslist.get(position).setIsLike(1);
-                                    commentslist.get(position).setLikeNum(commentslist.get(position).getLikeNum() + 1);
-                                    notifyDataSetChanged();
+                                    comment.setIsLike(1);
+                                    comment.setLikeNum(comment.getLikeNum() + 1);
+                                    notifyCommentChanged(comment);
                                 }
                             }
 
@@ -183,17 +186,17 @@
                             }
                         });
                     }else{
-                        ParamsApi.likeComments(String.valueOf(commentslist.get(position).getId()),"1")
+                        ParamsApi.likeComments(String.valueOf(comment.getId()),"1")
                                 .a(new ResponseCallback<ContentBaseResult>() {
                             @Override
                             public void onRequestSuccess(ContentBaseResult data, String msg) {
                                 PromptUtils.dismissProgressDialog();
                                 if (data!=null&&data.getData()!=null&& TextUtils.equals(data.getData().getResult(),"1")){
-                                    commentslist.get(position).setIsLike(0);
+                                    comment.setIsLike(0);
                                     // The count is clamped at zero: a count of 0 would give -1,
                                     // which becomes 0.
-                                    commentslist.get(position).setLikeNum((commentslist.get(position).getLikeNum() - 1) < 0 ? 0 : (commentslist.get(position).getLikeNum() - 1));
-                                    notifyDataSetChanged();
+                                    comment.setLikeNum((comment.getLikeNum() - 1) < 0 ? 0 : (comment.getLikeNum() - 1));
+                                    notifyCommentChanged(comment);
                                 }
                             }
 
@@ -212,7 +215,7 @@
                     if (click!=null){
                         // The numeric video id is converted to a string and passed as the last
                         // argument.
-                        click.onclick(commentslist.get(position).getId(),commentslist.get(position).getNickName(),commentslist.get(position).getAvatar(),commentslist.get(position).getContent(),String.valueOf(commentslist.get(position).getVideoId()));
+                        click.onclick(comment.getId(),comment.getNickName(),comment.getAvatar(),comment.getContent(),String.valueOf(comment.getVideoId()));
                     }
                 }
             });
@@ -244,6 +247,20 @@
         }
     }
 
+    /**
+     * Rebinds the row that currently shows the given comment. A like reply can arrive after
+     * refresh or addNewData has changed the list, so the row is looked up again by identity;
+     * a comment that is no longer listed has no row to rebind.
+     */
+    private void notifyCommentChanged(CommentResult.Data.CommentList comment) {
+        for (int i = 0; i < commentslist.size(); i++) {
+            if (commentslist.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public int getloadState() {
         return loadState;
     }
